Only a fixed handful of lock characteristics produce any broadcast. A successful read of any other characteristic is silently dropped, and so is a write confirmation. Notifications are worse: setCharacteristicNotification accepts any characteristic, but only devinfo changes are ever forwarded. That makes it impossible to work with a characteristic the service does not already know about without editing the service itself.

Please make reads, write confirmations and notifications from unlisted characteristics reach listeners, in a way that tells them which characteristic it was. Broadcasts for the characteristics that are handled today must stay exactly as they are.

In mGattCallback, the three data callbacks pick a broadcast action by comparing the characteristic's UUID string against constants in Utils. onCharacteristicRead checks the password, devinfo, factory, lora and power UUIDs. onCharacteristicWrite checks password, control, factory and lora. onCharacteristicChanged checks devinfo only. None of these chains ends in an else, so a characteristic outside the list falls through with no broadcast at all. The read comment even says so: such a UUID "is read but never broadcast".

The gap is sharpest for notifications. setCharacteristicNotification is fully generic: it writes the 2902 descriptor and enables the local flag for whatever characteristic it is given. LockerClient passes its characteristic straight through, so a caller can subscribe to anything. Yet only a devinfo notification ever becomes an Intent. The service does the work of subscribing and then throws the data away.

I want a fallback for each of the three callbacks that sends a broadcast carrying the characteristic's UUID. Today the action string is the only thing that identifies a characteristic. For an unknown characteristic there is no dedicated action to use, so the UUID has to travel as an extra. I will use three separate actions: one for reads, one for write confirmations and one for notifications. A listener must be able to tell a read result from an unsolicited change, which the existing actions do not allow for devinfo. The value keeps going into Utils.EXTRA_DATA in the same hex text format, so receivers parse it the same way as everything else.

The new action strings and the UUID extra key belong in this class as public constants, not in Utils. Utils is shared code elsewhere, and the new names only make sense alongside this service. I build each string from BleDeviceService.class.getName() plus a suffix. That keeps the strings unique without me inventing a prefix, and they still stay inside the package because of setPackage.

I considered attaching the UUID extra to the existing listed broadcasts too and dropping the per-UUID branches. That would change what current receivers see for no benefit, and the task requires those broadcasts to stay identical. So every existing branch is kept untouched, and the fallback is only an else at the end of each chain.

The three fallbacks share the same Intent setup, so I add one private helper next to broadcastUpdate. It sets the package, puts EXTRA_CHARACTERISTIC_UUID from characteristic.getUuid().toString(), and adds EXTRA_DATA only when the data string is not null. Write confirmations carry no value, so the write fallback passes null, matching the existing write broadcasts, which have no extra.

Edge cases stay as they are now. onCharacteristicRead still requires GATT_SUCCESS, a non-null value and a length above zero before it builds anything, so a failed or empty read of an unlisted characteristic still produces no broadcast. onCharacteristicChanged has the same value checks. onCharacteristicWrite still only broadcasts on GATT_SUCCESS and logs "CharacteristicWrite Failure" otherwise. The UUID extra is the lowercase form that UUID.toString gives. A listener comparing it with a mixed-case string should use equalsIgnoreCase, the way isConnected already does for MAC addresses.

Some characteristics are listed for one operation but not another, and they now reach the fallback for that operation. A notification from the password, factory, lora or power characteristic is not devinfo, so it now arrives as ACTION_DATA_CHANGED_OTHER. A read of the control characteristic, which only has a write action, now arrives as ACTION_DATA_READ_OTHER. Both seem right, because today those events are simply lost.

Two examples show the difference. First, take a successful read of an unlisted characteristic whose value is the bytes 0x01 and 0xAB. Today nothing is sent. Afterwards ACTION_DATA_READ_OTHER goes out with EXTRA_DATA "01 AB " and EXTRA_CHARACTERISTIC_UUID set to that characteristic's UUID string. Second, take a devinfo notification with the same bytes. Today and afterwards it is ACTION_DATA_READ_LIFT_STATUS with "01 AB " and no UUID extra, exactly as before.

Three comments become false and need mending. They are the read comment about unmatched UUIDs never being broadcast, the write comment saying only the action identifies the characteristic, and the notification comment saying only devinfo is forwarded. A test should check several things. An unlisted read and an unlisted notification each yield their own action with both extras. An unlisted write yields the write fallback with the UUID extra and no EXTRA_DATA. Every listed UUID still produces its original action with no UUID extra. A non-success status for an unlisted characteristic still sends nothing.

@@ -68,6 +68,26 @@
      */
     protected static final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Sent for a successful read of a characteristic that has no dedicated action; carries the hex
+     * value in Utils.EXTRA_DATA and the UUID in EXTRA_CHARACTERISTIC_UUID.
+     */
+    public static final String ACTION_DATA_READ_OTHER = BleDeviceService.class.getName() + ".ACTION_DATA_READ_OTHER";
+    /**
+     * Sent for a confirmed write to a characteristic that has no dedicated action; carries only
+     * EXTRA_CHARACTERISTIC_UUID.
+     */
+    public static final String ACTION_DATA_WRITE_OTHER = BleDeviceService.class.getName() + ".ACTION_DATA_WRITE_OTHER";
+    /**
+     * Sent for a notification from any characteristic other than devinfo; carries the hex value in
+     * Utils.EXTRA_DATA and the UUID in EXTRA_CHARACTERISTIC_UUID.
+     */
+    public static final String ACTION_DATA_CHANGED_OTHER = BleDeviceService.class.getName() + ".ACTION_DATA_CHANGED_OTHER";
+    /**
+     * Characteristic UUID in the lowercase form returned by UUID.toString.
+     */
+    public static final String EXTRA_CHARACTERISTIC_UUID = BleDeviceService.class.getName() + ".EXTRA_CHARACTERISTIC_UUID";
 	
 	/**
 	 * Lets a client bound in the same process get this service instance directly.
@@ -174,6 +194,20 @@
     	}
 	} 
 	/**
+	 * For a characteristic without its own action: the UUID travels as an extra so receivers can
+	 * tell characteristics apart. A null data string adds no EXTRA_DATA.
+	 */
+	private void broadcastCharacteristic(String action, BluetoothGattCharacteristic characteristic, String data) {
+		final Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+		if (data != null) {
+			intent.putExtra(Utils.EXTRA_DATA, data);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * setPackage keeps the broadcast inside this app; receivers must register for the action
 	 * string.
 	 */
@@ -325,7 +359,7 @@
 							stringBuilder.append(String.format("%02X ", byteChar));
 						
 						// The characteristic UUID selects the action; a UUID that matches none of
-						// the listed ones is read but never broadcast.
+						// the listed ones is broadcast as ACTION_DATA_READ_OTHER with its UUID.
 						if (characteristic.getUuid().toString().equals(Utils.password_character_uuid)) {
 							Intent intent = new Intent(Utils.ACTION_DATA_READ_PASSWD);
 							intent.setPackage(getPackageName());
@@ -351,6 +385,8 @@
 							intent.setPackage(getPackageName());
 							intent.putExtra(Utils.EXTRA_DATA, stringBuilder.toString());
 							sendBroadcast(intent);
+						}else{
+							broadcastCharacteristic(ACTION_DATA_READ_OTHER, characteristic, stringBuilder.toString());
 						}
 					}
 				} else
@@ -363,8 +399,8 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			// Write confirmations carry no data; only the action tells which characteristic was
-			// written.
+			// Write confirmations carry no data; for the listed characteristics the action tells
+			// which one was written, for any other the UUID extra does.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				if (characteristic.getUuid().toString().equals(Utils.password_character_uuid)){
 					Intent intent = new Intent(Utils.ACTION_DATA_WRITE_PASSWD);
@@ -384,6 +420,8 @@
 					Intent intent = new Intent(Utils.ACTION_DATA_WRITE_LOAR);
 					intent.setPackage(getPackageName());
 					sendBroadcast(intent);
+				}else{
+					broadcastCharacteristic(ACTION_DATA_WRITE_OTHER, characteristic, null);
 				}
 			}else{
 				Utils.logi("CharacteristicWrite Failure");
@@ -393,8 +431,8 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
-			// Notifications use the same hex format, but only the devinfo characteristic is
-			// forwarded, under the same action as a read of it.
+			// Notifications use the same hex format; the devinfo characteristic is forwarded under
+			// the same action as a read of it, any other as ACTION_DATA_CHANGED_OTHER with its UUID.
 			byte[] value = characteristic.getValue();
 			if (value != null) {
 				if (value != null && value.length > 0) {
@@ -407,6 +445,8 @@
 						intent.setPackage(getPackageName());
 						intent.putExtra(Utils.EXTRA_DATA, stringBuilder.toString());
 						sendBroadcast(intent);
+					}else{
+						broadcastCharacteristic(ACTION_DATA_CHANGED_OTHER, characteristic, stringBuilder.toString());
 					}
 				}
 			}
